Touching the arc seek bar does not put the thumb under the finger. Without horizontal padding, a touch on the far end of the arc falls short of the maximum, the first stretch of the arc only gives the minimum, and the progress then jumps. Drags that leave the arc through the gap can swing to the opposite end, and the arc is drawn as if the range were always 0 to 100. The thumb should follow the finger along the whole arc, whatever the padding or range, stop at the end it reaches, and stay put for touches at the very centre.

The view draws an arc that begins at startAngle, 145 degrees, and sweeps endAngle, 250 degrees, clockwise. Touches are supposed to run along that same arc, but the touch code works out its own idea of where the arc lies, and the two do not agree. The result is a thumb that lands near the finger in the middle of the dial and drifts away from it towards both ends.

The cause is the offset. The touch code computes atan2 of x against the upward distance and adds π, so zero is straight below the centre and angles grow clockwise. In canvas terms straight down is 90 degrees, which puts the arc start at 55 degrees on that scale. The inRadians helper, however, takes 180 minus 145 and yields 35 degrees, which is measured from the left axis. Subtracting it leaves every touch 20 degrees too far along.

The second half of the error is in scaleAngleToWidth. It receives an angle that has already had startRadians subtracted, and then compares it with startRadians again, so the first 35 degrees of the offset angle collapse to zero. It also divides by endRadians minus startRadians, about 5.06 radians or 290 degrees, although the drawn sweep is 250. The two mistakes cancel at the top of the dial, which is why the control feels roughly right there.

Some numbers make this concrete. Take a 600 pixel wide view with no horizontal padding and a range of 0 to 100. A touch exactly on the end of the arc has an offset angle of 270 degrees, which maps to about x 559 and so a progress of about 93. Under the new mapping the same touch is 250 degrees into a 250 degree sweep, maps to x 600 and gives 100.

Near the start it is worse. A touch 14 degrees into the arc gives 0 today, and one at 16 degrees gives about x 74, a progress of 12, so the values between can hardly be picked by touch. With the new mapping 16 degrees is 6.4 percent of the sweep, x of about 38, and the progress is 6, which is where the thumb is drawn.

Padding is the other thing the x position has to respect. The base seek bar measures its track between paddingLeft and paddingRight, while the present scaling spreads the angle over the full width. Some padding happens to hide part of the error above, but only for a particular combination of width and padding. I map the share of the sweep onto the padded track instead, so the superclass recovers that share whatever the padding is.

I keep the approach of handing the superclass a rebuilt event with a substituted x. Setting progress directly from the angle looks simpler, but the listener callbacks, pressed state and from-user flag all come from the superclass path, and code that looks this view up probably listens for them. The mapping is what is wrong, not the hand-off, so only the mapping changes.

For the angle itself I move to degrees measured from the arc start in canvas convention, the same units and zero that onDraw uses. That removes the radian pair and the helper whose origin was confusing, and it leaves startAngle and endAngle as the only description of the arc. The alternative of merely correcting the two radian constants would fix the ends but keep two coordinate systems that have to be reconciled by hand.

The gap at the bottom needs a rule of its own. Today part of it reuses the last stored angle, part gives the maximum and part gives 0, so a finger sliding past the end and on round the bottom drops the progress to the minimum. I would rather follow the shorter rotation from the last position and clamp the result to the arc. From 250 degrees, a touch at 300 stays at 250, and a touch at 10 is read as 120 degrees further on and also stays at 250.

That rule has a deliberate limit. If the finger keeps going more than 70 degrees past the start, the shorter way back to it no longer crosses the gap and the thumb rejoins the finger. Holding the end for ever would need a count of turns, and then a user who circled the dial would have to unwind the whole turn before anything moved. A fresh touch in the gap has no drag to follow, so it takes the nearer end, switching over halfway across the 110 degree gap.

The stored angle also outlives a gesture today, and it starts at zero regardless of the progress. A touch in that part of the gap can therefore bring back an old position, or 0 on a view that has only been set from code. Seeding the position from the current progress when a gesture begins removes that. It also gives a sensible answer at the centre of the dial, where a pixel of movement swings the direction wildly: within half a stroke width of the centre the position is simply kept.

Drawing has to agree with the touch side, and there the fixed division by 100 gets in the way. With a maximum of 200, a progress of 100 already fills all 250 degrees, and 200 asks for 500. I use the progress as a share of the actual range for both the drawn sweep and the seeding. For 0 to 100 the result is what it is now: 40 still draws 100 degrees. The lower bound only exists from Android O, so older versions use 0, and an empty range draws nothing rather than dividing by zero.

What callers see otherwise holds. The public progressSweep keeps its name and meaning, y still goes through as it was, and the rebuilt event carries the same action and times. One thing still has to be checked: in a right-to-left layout the superclass may mirror its track depending on the style, and this arc is not mirrored. That question exists today as well, and I leave it alone rather than guess at the style.

Tests should pin the mapping at points where it used to fail: touches on both ends of the arc give the minimum and maximum with and without padding, and a touch 16 degrees in gives 6 on a 600 pixel view. A drag from the end through the gap to just past the start should stay at the maximum, a fresh touch on either side of the gap should pick the nearer end, and a touch at the centre should leave the progress alone. A range of 0 to 200 should draw half the sweep at 100.

@@ -4,7 +4,8 @@
  * Construction fixes the arc angles and reads the thickness and colours from styled attributes
  * into two paints. onMeasure makes the view square and sizes the arc bounds around the centre, and
  * onDraw draws in coordinates translated to that centre. onTouchEvent converts the touch angle
- * into an x position and passes a rebuilt event to the superclass, which updates progress.
+ * into a position along the drawn arc, then into the matching x position on the base seek bar's
+ * track, and passes a rebuilt event to the superclass, which updates progress.
  */
 package com.briratia.hau.service.ui.view
 
@@ -16,13 +17,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.briratia.hau.service.R
-import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class ArcSeekBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
 
@@ -35,20 +37,16 @@
     // Sweep of the arc in degrees
     private val endAngle: Float
 
-    // Range of touchable angles in radians
-    private val startRadians: Float
-    /**
-     * The remaining turn after startRadians: with startRadians about 0.611, this is 2π − 0.611,
-     * about 5.672.
-     */
-    private val endRadians: Float
+    // Touches closer to the centre than this have no usable direction
+    private val centreRadius: Float
+        get() = strokeWidth / 2
 
     private var strokeWidth: Float
     private var arcPadding: Int = 0
 
     /**
-     * Last in-range touch angle, already offset by startRadians, reused when a touch falls outside
-     * the arc.
+     * Position of the current gesture along the arc, in degrees from startAngle and always within
+     * 0..endAngle. Each new gesture starts it from the current progress.
      */
     private var touchAngle: Float = 0f
 
@@ -60,11 +58,6 @@
         // Defaults:
         startAngle = 145f
         endAngle = 250f
-
-        // inRadians takes 180 minus the angle, so 145 degrees becomes 35 degrees, about 0.611
-        // radians.
-        startRadians = startAngle.inRadians()
-        endRadians = (360f * PI / 180).toFloat() - startRadians
 
         strokeWidth = 40f
     }
@@ -136,8 +129,8 @@
     override fun onDraw(canvas: Canvas) {
         canvas.translate(width / 2f, height / 2f)
         canvas.drawArc(arcBounds, startAngle, endAngle, false, backgroundPaint)
-        // Progress is taken as a fraction of 100: progress 40 gives 0.4 × 250 = 100 degrees.
-        progressSweep = progress / 100f * endAngle
+        // Progress is taken as a fraction of its range: 40 in 0..100 gives 0.4 × 250 = 100 degrees.
+        progressSweep = progressFraction() * endAngle
         canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint)
 
         // The thumb bounds sit on the negative x axis, at 180 degrees, so this rotation carries
@@ -169,30 +162,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        var touchX = motionEvent.x - width / 2f
         val touchY = motionEvent.y
-        val touchYFromCentre = -touchY + height / 2f
-        // atan2 of x against the upward distance, plus π, gives 0 straight below the centre,
-        // rising clockwise on screen through π/2 at the left up to 2π.
-        var angleRadians = atan2(touchX, touchYFromCentre) + (PI.toFloat())
-
-        angleRadians -= startRadians
-
-        // Angles before the start or past endRadians reuse the last stored angle, so dragging off
-        // either end keeps the previous position.
-        if (angleRadians < 0) {
-            angleRadians = touchAngle
-            angleRadians = scaleAngleToWidth(angleRadians, startRadians, endRadians, width)
-        } else if (angleRadians > endRadians) {
-            angleRadians = touchAngle
-            angleRadians = scaleAngleToWidth(angleRadians, startRadians, endRadians, width)
-        } else {
-            touchAngle = angleRadians
-            angleRadians = scaleAngleToWidth(angleRadians, startRadians, endRadians, width)
-        }
-
-        // The scaled angle replaces the x coordinate, while y is passed through unchanged.
-        touchX = angleRadians
+        val xFromCentre = motionEvent.x - width / 2f
+        val yFromCentre = touchY - height / 2f
+
+        // The progress may have been set from code since the last gesture, so start from it.
+        val isNewGesture = motionEvent.actionMasked == MotionEvent.ACTION_DOWN
+        if (isNewGesture) {
+            touchAngle = progressFraction() * endAngle
+        }
+
+        // Around the centre the smallest movement swings the angle, so the position is kept there.
+        if (hypot(xFromCentre, yFromCentre) >= centreRadius) {
+            val angle = angleFromArcStart(xFromCentre, yFromCentre)
+            touchAngle = if (isNewGesture) nearestArcAngle(angle) else followedArcAngle(angle)
+        }
+
+        // The arc position replaces the x coordinate, while y is passed through unchanged.
+        val touchX = arcAngleToTrackX(touchAngle)
 
         val event = MotionEvent.obtain(motionEvent.downTime, motionEvent.eventTime, motionEvent.action, touchX, touchY, motionEvent.metaState)
         // obtain gives a fresh event, which is recycled after the superclass has used it.
@@ -200,22 +187,67 @@
     }
 
     /**
-     * Maps an angle to an x position: below startRadians gives 0, above endRadians gives the
-     * width, otherwise angle × width / (endRadians − startRadians). With width 600, an angle of
-     * about 2.53 maps to about 300.
-     */
-    private fun scaleAngleToWidth(angleRadians: Float, startRadians: Float, endRadians: Float, width: Int): Float {
+     * Clockwise angle in degrees from the start of the arc to a point given relative to the centre,
+     * from 0 up to a full turn. Angles above endAngle lie in the gap.
+     */
+    private fun angleFromArcStart(x: Float, y: Float): Float {
+        // With y pointing down, atan2 grows clockwise from the positive x axis, as drawArc does.
+        val angle = Math.toDegrees(atan2(y, x).toDouble()).toFloat() - startAngle
+        return if (angle < 0f) angle + FULL_TURN else angle
+    }
+
+    /**
+     * Arc position for the first touch of a gesture: a touch in the gap takes the nearer end.
+     */
+    private fun nearestArcAngle(angle: Float): Float {
+        val pastEnd = angle - endAngle
         return when {
-            angleRadians < startRadians -> 0f
-            angleRadians > endRadians -> width.toFloat()
-            else -> angleRadians * width / (endRadians - startRadians)// 0~width
-        }
+            pastEnd <= 0f -> angle
+            pastEnd < (FULL_TURN - endAngle) / 2 -> endAngle
+            else -> 0f
+        }
+    }
+
+    /**
+     * Arc position for a drag: turns from the last position the shorter way round and stops at the
+     * ends. From 250, an angle of 10 counts as 370 and stays at 250 instead of jumping to the start.
+     */
+    private fun followedArcAngle(angle: Float): Float {
+        var turn = angle - touchAngle
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN
+        }
+        return (touchAngle + turn).coerceIn(0f, endAngle)
+    }
+
+    /**
+     * Maps an arc position to an x position on the base seek bar's track, which lies between the
+     * horizontal paddings. With width 600 and no padding, 125 of 250 degrees maps to 300.
+     */
+    private fun arcAngleToTrackX(angle: Float): Float {
+        val trackWidth = width - paddingLeft - paddingRight
+        return paddingLeft + angle / endAngle * trackWidth
     }
 
     /* [*****************************************************************************************
        UTILITY
     ***************************************************************************************** */
 
-    private fun Float.inRadians(): Float =
-            ((180 - this) * PI / 180).toFloat()
+    /**
+     * Progress as a share of its range, from 0 to 1. An empty range gives 0.
+     */
+    private fun progressFraction(): Float {
+        // A lower bound other than 0 only exists from Android O on.
+        val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        val range = max - lowest
+        return if (range > 0) (progress - lowest) / range.toFloat() else 0f
+    }
+
+    private companion object {
+        // Angles in degrees
+        const val FULL_TURN = 360f
+        const val HALF_TURN = 180f
+    }
 }
